Some dates still depend on where the device is or how a timestamp was written, although this class is meant to work at +09:00. `getToday` takes its date from the device's zone, so abroad it can be a day early or late. The methods that turn an `OffsetDateTime` or a notification timestamp into text print the day of whatever offset the value carries. Near midnight, users can then see or pick the wrong day. Today's date and all of these strings should follow the +09:00 calendar; values already at +09:00 must give the same text as now.

The class fixes one offset, `DEFAULT_ZONE_OFFSET`, and its comment says that results ignore the device's own zone. `getToday` breaks that promise. It calls `LocalDate.now()` with no argument, which asks the device's default zone for the date, and only afterwards tags midnight of that date with +09:00. The result looks like a proper +09:00 value, yet the day inside it was chosen somewhere else.

Take a device set to UTC at 2023-03-31T20:00Z. At +09:00 it is already 05:00 on 1 April, but `LocalDate.now()` says 31 March, so `getToday` returns 2023-03-31T00:00+09:00. With the date read at the fixed offset, it returns 2023-04-01T00:00+09:00. The error also runs the other way: on a device at +13:00, at 2023-03-31T13:00Z, the local date is already 1 April while at +09:00 it is still 22:00 on 31 March.

This matters because the departure date picker compares each day with `getToday` to decide what lies in the past. A device behind +09:00 can leave yesterday open for selection, and one ahead of it can shut out the current day. Both happen for a few hours a day, which makes them easy to miss on a device that stays at +09:00.

The text methods have the same weakness in another form. `getDashDate`, `getDashYearMonth`, the display methods and the `OffsetDateTime` version of `getRequestString` all read the calendar fields directly from the argument. An `OffsetDateTime` prints in the offset it carries, so the same instant can yield two different days depending on how it was built. Most values in the program are probably at +09:00 already, but nothing in these methods relies on that or enforces it.

Notification timestamps are the likeliest way for a foreign offset to get in, because `getNotificationDisplayString` parses an ISO-8601 string that names its own offset. Given "2023-03-31T20:00:00Z", it prints "2023/03/31" today. Moved to the fixed offset, that instant is 2023-04-01T05:00+09:00 and prints as "2023/04/01". Given "2023-03-31T20:00:00+09:00", it prints "2023/03/31" both before and after, since there is nothing to move.

The right operation is `withOffsetSameInstant`, which keeps the instant and recomputes the local fields. Its neighbour `withOffsetSameLocal` would only swap the label and keep the wrong day, which is precisely what `getToday` does now by tagging a local date. I put the move and the formatting together in one private method, `formatAtDefaultOffset`, so each text method only picks its pattern and none of them can skip the step.

I could convert only the notification string and trust everyone else to pass +09:00 values. That would leave the rule half in the class and half in its callers, and the dashed and request strings go into analytics and probably requests, where a shifted day is hard to notice. Applying it in every method that formats an `OffsetDateTime` argument costs little, and for a value at +09:00 the move changes nothing. The patterns stay as they are, so the shape of every string is unchanged.

`getYearMonthDisplayString` currently narrows its argument to a `YearMonth` before formatting. That narrowing has to happen after the move, or the month would still come from the wrong offset: 2023-03-31T20:00Z gives "2023年3月" now and should give "2023年4月". Since the pattern only asks for year and month, formatting the moved date-time directly gives the same text as going through `YearMonth`, so the intermediate value is no longer needed.

Moving a value brings one new failure. At the very end of the supported range, the nine-hour step can push the date past the maximum year, and the library throws `DateTimeException`. `getNotificationDisplayString` promises null for input it cannot use and catches only `DateTimeParseException`, so I widen the catch to `DateTimeException`, its parent type. Bad text still yields null, and a timestamp such as "+999999999-12-31T23:00:00Z" yields null rather than an exception. The other text methods let that exception through; only extremes such as `OffsetDateTime.MAX` reach it, and inventing a result for those would be worse.

One caller pattern deserves a check. If some code builds midnight in an offset east of +09:00 merely to stand for a calendar day, its text will now name the day before. The converters that take epoch seconds appear to go through this class, so their values should be at +09:00, and I expect no such case, but a search for places that construct an `OffsetDateTime` with the system zone is worthwhile. Where such a value stands for a real instant, the new text is the correct one.

Tests for the strings are simple. I would pass 2023-03-31T20:00Z and the equal instant 2023-04-01T05:00+09:00 to each method and require identical text: "2023-04-01" from `getDashDate`, "2023-04" from `getDashYearMonth` and "20230401" from `getRequestString`. An ordinary +09:00 value should be pinned as well, to show that its output does not move. For notifications, the Z example, a malformed string and the out-of-range timestamp cover the three outcomes.

`getToday` reads the real clock, so its test has to vary the default time zone instead. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their local dates always differ and the present code must fail under at least one of them at any hour. Under both, `getToday` should have the same date as `getNow`, and the default zone should be restored afterwards. The comments that describe the offset need to state the wider rule too, because the one inside `getToday` currently documents the mismatch as expected behaviour.

@@ -3,7 +3,9 @@
  * display, request and log strings, and parsers that turn compact digit strings or epoch
  * milliseconds back into threetenbp types. Parsers return null on wrong length or unparseable
  * input instead of throwing, so callers must check for null. Every formatter builds its
- * DateTimeFormatter from one of the pattern constants at each call.
+ * DateTimeFormatter from one of the pattern constants at each call. A date-time that carries
+ * another offset is moved to +09:00 before it is printed, so the text always names the day at
+ * +09:00.
  */
 package com.caltenor.bushikaku.util;
 
@@ -26,8 +28,9 @@
 public class DateUtil {
 
   /**
-   * A fixed offset, not a region zone, so no daylight-saving rules apply and results ignore the
-   * device's own zone.
+   * A fixed offset, not a region zone, so no daylight-saving rules apply. Calendar days are always
+   * read at this offset, whatever the device's own zone is and whatever offset an argument
+   * carries.
    */
   private static final ZoneOffset DEFAULT_ZONE_OFFSET = ZoneOffset.ofHours(9);
 
@@ -56,10 +59,12 @@
     return OffsetDateTime.now(DEFAULT_ZONE_OFFSET);
   }
 
+  /**
+   * Midnight at +09:00 of the day that is current at +09:00, i.e. the same date as getNow even when
+   * the device's zone is already on another day.
+   */
   public static OffsetDateTime getToday() {
-    // The date comes from the device's default zone, then midnight of that date is tagged +09:00,
-    // so near midnight it can differ from the date of getNow.
-    return LocalDate.now().atStartOfDay().atOffset(DEFAULT_ZONE_OFFSET);
+    return LocalDate.now(DEFAULT_ZONE_OFFSET).atStartOfDay().atOffset(DEFAULT_ZONE_OFFSET);
   }
 
   public static Year getYear() {
@@ -83,37 +88,48 @@
     return getDisplayString(arg, false);
   }
 
+  /**
+   * The day at +09:00, e.g. 2023-03-31T20:00Z gives "2023-04-01".
+   */
   public static String getDashDate(OffsetDateTime arg) {
-    return arg.format(DateTimeFormatter.ofPattern(FORMAT_DATE_DASH));
-  }
-
+    return formatAtDefaultOffset(arg, FORMAT_DATE_DASH);
+  }
+
+  /**
+   * The month at +09:00, e.g. 2023-03-31T20:00Z gives "2023-04".
+   */
   public static String getDashYearMonth(OffsetDateTime arg) {
-    return arg.format(DateTimeFormatter.ofPattern(FORMAT_YEAR_MONTH_DASH));
+    return formatAtDefaultOffset(arg, FORMAT_YEAR_MONTH_DASH);
   }
 
   public static String getDisplayString(OffsetDateTime arg) {
-    return arg.format(DateTimeFormatter.ofPattern(FORMAT_DISPLAY_DATE));
+    return formatAtDefaultOffset(arg, FORMAT_DISPLAY_DATE);
   }
 
   public static String getYearMonthDisplayString(OffsetDateTime arg) {
-    YearMonth argYearMonth = YearMonth.from(arg);
-    return argYearMonth.format(DateTimeFormatter.ofPattern(FORMAT_YEAR_MONTH_DISPLAY_YEAR_MONTH));
+    return formatAtDefaultOffset(arg, FORMAT_YEAR_MONTH_DISPLAY_YEAR_MONTH);
   }
 
   public static String getDateFullDisplayString(OffsetDateTime arg) {
-    return arg.format(DateTimeFormatter.ofPattern(FORMAT_FULL_DISPLAY_DATE));
-  }
-
+    return formatAtDefaultOffset(arg, FORMAT_FULL_DISPLAY_DATE);
+  }
+
+  /**
+   * Both the day and the time of day are those at +09:00.
+   */
   public static String getDateTimeFullDisplayString(OffsetDateTime arg) {
-    return arg.format(DateTimeFormatter.ofPattern(FORMAT_FULL_DISPLAY_DATE_TIME));
+    return formatAtDefaultOffset(arg, FORMAT_FULL_DISPLAY_DATE_TIME);
   }
 
   public static String getRequestString(YearMonth arg) {
     return arg.format(DateTimeFormatter.ofPattern(FORMAT_YEAR_MONTH));
   }
 
+  /**
+   * The day at +09:00, e.g. 2023-03-31T20:00Z gives "20230401".
+   */
   public static String getRequestString(OffsetDateTime arg) {
-    return arg.format(DateTimeFormatter.ofPattern(FORMAT_DATE));
+    return formatAtDefaultOffset(arg, FORMAT_DATE);
   }
 
   @Nullable
@@ -196,13 +212,26 @@
   @Nullable
   public static String getNotificationDisplayString(String str) {
     try {
-      // The input must be an ISO-8601 date-time with offset; the date printed is the one in that
-      // offset, not converted to +09:00.
+      // The input must be an ISO-8601 date-time with offset; the date printed is the one at
+      // +09:00, e.g. "2023-03-31T20:00:00Z" gives "2023/04/01".
       OffsetDateTime notificationDate = OffsetDateTime.parse(str);
-      return notificationDate.format(DateTimeFormatter.ofPattern(FORMAT_NOTIFICATION_DISPLAY_DATE));
-    } catch (DateTimeParseException e) {
-      return null;
-    }
+      return formatAtDefaultOffset(notificationDate, FORMAT_NOTIFICATION_DISPLAY_DATE);
+    } catch (DateTimeException e) {
+      // Covers unparseable text as well as a date-time so close to the end of the supported range
+      // that moving it to +09:00 leaves the range.
+      return null;
+    }
+  }
+
+  /**
+   * Moves arg to +09:00, keeping the instant, and prints it with the given pattern. A value that is
+   * already at +09:00 is printed as it stands.
+   *
+   * @throws DateTimeException if the moved date-time is outside the supported range
+   */
+  private static String formatAtDefaultOffset(OffsetDateTime arg, String pattern) {
+    OffsetDateTime moved = arg.withOffsetSameInstant(DEFAULT_ZONE_OFFSET);
+    return moved.format(DateTimeFormatter.ofPattern(pattern));
   }
 
 }
